When a database query run through DbQueryFunction fails, the exception says nothing about which query code was running, so a failure is hard to trace back. Failures should carry the query code and the table it reads, while callers still catch the same exception with its own message.

The catch block takes whatever throwable comes up and hands it straight to sneakyThrow, which rethrows it as it is. That keeps the type intact, but the instance's query code is never recorded. One class serves more than one query, so the class name in a stack trace does not settle which one ran, and an unexpected code leaves no mark at all.

The obvious fix is to wrap the failure in a new exception with a better message, but the comment in the catch block promises that callers see the same type, and wrapping would break any handler that relies on it. Attaching a suppressed exception avoids that: the same object is still thrown, its message and cause are untouched, and a printed stack trace shows the extra line. The description includes the code as well as the table, because every non-zero code maps to product and the table name alone would hide a wrong code.

Take an IllegalStateException with the message "boom" raised under code 0, the code the mobility operator DAO passes. At present it leaves with nothing attached by this catch. Afterwards the same "boom" exception leaves with a suppressed IllegalStateException reading "Query code 0 failed on table geofencing_zones". Under code 7 the attached text is "Query code 7 failed on table product".

I limit this to Exception. After an OutOfMemoryError, building a message could fail again and replace the error that matters, so an Error goes on exactly as it does now. A throwable created with suppression disabled ignores the addition, which is harmless. A test should pass in a connection that throws, then assert that the very same instance comes out, that its message is unchanged, and that the suppressed text matches for code 0 and for a non-zero code. A second case should throw an Error and check that nothing is attached. Successful queries never enter the catch block, so their results are unaffected.

@@ -135,10 +135,24 @@
                 }
             }
         } catch (Throwable throwable) {
+            // Names the failing query in a suppressed exception. Errors are left alone, since
+            // allocating more after an OutOfMemoryError could replace it with a new failure.
+            if (throwable instanceof Exception) {
+                throwable.addSuppressed(new IllegalStateException(describeFailure()));
+            }
             // Rethrows the original throwable, checked or not, without wrapping, so callers see
-            // the same type.
+            // the same type and message.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Says which query failed. The code itself is included because every non-zero code reads
+     * product, so the table alone would not reveal an unexpected code.
+     */
+    private String describeFailure() {
+        String table = this.query == 0 ? "geofencing_zones" : "product";
+        return "Query code " + this.query + " failed on table " + table;
     }
 
     // Rethrows checked exceptions from the statement without declaring them.
